On the confirm-order screen, the customer's description sits in a block of fixed height, so a longer description is simply cut off and the worker has no way to read the rest before accepting the job. Let the worker open the full text and fold it away again. The control should appear only when there is more to read, and short descriptions should look as they do now.

The description view is laid out with `height = dip(100)` and 10dp of padding on every side. That leaves 80dp for text, and anything beyond it is clipped without any sign that more exists. The worker decides on this screen whether to take the job, so losing the end of the customer's own account of the fault matters.

The shortest cure is to let the view wrap its content with a minimum of 100dp. I prefer not to stop there: one very long description would then push whatever follows the card far down the screen for every worker, including those who don't need the detail. So I keep 100dp as the resting size and add a row under the text that reads 展开全部 when folded and 收起 when open. The row needs something to sit below, so the description gets a generated id. `owner.userDescription` still receives the same text view, and the activity, which builds this UI with no constructor arguments, has nothing to change.

The delicate part is knowing when the row is needed. The activity probably sets the real text after the screen is built, so a single check at build time would only measure the sample string 描述描述. A layout listener covers later text, but a `TextView` with an exact pixel height can swap its text without asking for a new layout, and the listener would then stay silent. That is why the height becomes `wrapContent`, bounded by `minHeight` and `maxHeight`: text of a different height now triggers a layout pass. The visibility change is posted, because requesting layout in the middle of a layout pass is unreliable.

Take density 2.0, where `dip(100)` is 200 pixels and the vertical padding totals 40. Text 300 pixels tall is currently shown in a 200-pixel view with 140 pixels lost. With the new behaviour the view still starts at 200, the needed height is 340, the row appears, and a tap brings the view to 340. Text 60 pixels tall needs only 100, so the view stays at 200 and the row stays gone. Text of exactly 160 pixels needs 200, which fits, so the comparison is strictly greater.

The overflow check uses the height of the text itself, not that of the view, so the row does not vanish once the text is open. If shorter text arrives while it is open, the row hides and the minimum height holds the block at 100dp. A UI test should pin down the short, exact-fit and long cases, a full open-and-fold cycle, and text replaced after the first layout, since that last case is the one a fixed height would break. The old comment about text being cut off also has to be rewritten.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
@@ -350,10 +351,12 @@
                             }
 
                             // The description text starts as a fixed sample string until the
-                            // activity replaces it. The view has a fixed 100dp height with 10dp
-                            // padding on all sides, so text longer than the remaining space is cut
-                            // off rather than growing the card.
-                            owner.userDescription = textView {
+                            // activity replaces it. The view is never shorter than 100dp, and
+                            // longer text is held at that height until the user expands it with
+                            // the toggle row below.
+                            val descriptionLab = textView {
+                                // The toggle row is anchored to this id.
+                                id = View.generateViewId()
                                 textColor = context.resources.getColor(R.color.color_black)
                                 textSize = dip(5).toFloat()
                                 // This uses the platform's android.R.color.white rather than the
@@ -364,11 +367,25 @@
                                 rightPadding = dip(10)
                                 topPadding = dip(10)
                                 bottomPadding = dip(10)
+                                minHeight = dip(100)
                                 text = "描述描述"
-                            }.lparams(width = matchParent, height = dip(100)) {
+                            }.lparams(width = matchParent, height = wrapContent) {
                                 below(R.id.confirm_order_rl_description_header)
                                 topMargin = dip(1)
                             }
+                            owner.userDescription = descriptionLab
+
+                            // Expand/collapse row. It stays gone while the text fits.
+                            val descriptionToggle = textView {
+                                textSize = dip(4).toFloat()
+                                textColor = context.resources.getColor(R.color.color_main)
+                                backgroundResource = android.R.color.white
+                                gravity = Gravity.CENTER
+                                visibility = View.GONE
+                            }.lparams(width = matchParent, height = dip(40)) {
+                                below(descriptionLab.id)
+                            }
+                            bindDescriptionToggle(descriptionLab, descriptionToggle, dip(100))
                         }.lparams(width = matchParent, height = wrapContent) {
                             below(R.id.confirm_order_rl_user_photo)
                             topMargin = dip(10)
@@ -668,4 +685,32 @@
             }
         }.view
     }
+
+    /**
+     * Lets toggle switch description between collapsedHeight (in pixels) and its full height. The
+     * toggle is shown only while the text needs more room than collapsedHeight.
+     */
+    private fun bindDescriptionToggle(description: TextView, toggle: TextView, collapsedHeight: Int) {
+        var expanded = false
+
+        fun render() {
+            description.maxHeight = if (expanded) Int.MAX_VALUE else collapsedHeight
+            toggle.text = if (expanded) "收起" else "展开全部"
+        }
+        render()
+
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+
+        // The text can be replaced at any time, so the check runs after every layout. The
+        // visibility change is posted because it requests a new layout itself.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val fullHeight = description.layout.height + description.paddingTop + description.paddingBottom
+            toggle.post {
+                toggle.visibility = if (fullHeight > collapsedHeight) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
